Mapping an API route group copies its routes more than it needs to. Both the main list and the list of routes beyond the cap are first built as temporary lists of raw routes, then walked again to build the mapped lists. This happens for every group in a search result, so large or frequent responses create avoidable garbage.

Please make the mapping go over the routes once, with no temporary copies. The split at the cap, the route order, the handling of a missing or oversized cap, and the failure on a negative cap must all stay as they are.

The mapper splits the routes of one group at an optional cap. Today it computes how many routes lie beyond the cap, calls CollectionsKt.take for the head and CollectionsKt.takeLast for the tail, and then runs each result through RouteMapper.toRoute into a fresh ArrayList. The lists that take and takeLast return serve only as something to iterate over, and are dropped as soon as the mapped lists are filled.

That matters because this runs once per group. The route search code adds a mapped group to its results for each group it handles, and batch loading and load-more go through the same method. The cost per call is modest, a temporary list or two plus their iterators, but it grows with the number of routes and is repeated for each group. It buys nothing, since the head and tail are just consecutive stretches of one list.

So I want one iterator over the routes and two loops that share it. The first loop maps as many routes as the cap keeps, and the second carries on until the iterator is exhausted. Both target lists can be given their exact capacity up front, because the kept count and the total are known before either loop starts. The count therefore flips its meaning: instead of the routes beyond the cap I compute the routes within it, cappedCount, and the tail size is routesCount minus that.

Take 5 routes with a cap of 3. At present earlierCap is 2, take copies routes 0 to 2, takeLast copies routes 3 and 4, and then all five are visited again for mapping. With the new lines cappedCount is 3, the first loop maps routes 0 to 2, and the second maps routes 3 and 4 from where the iterator stands. The resulting lists hold the same routes in the same order, and toRoute is called in the same sequence, but no list of raw routes is made.

With 5 routes and a cap of null, earlierCap is 0 today and take still copies all five routes before mapping them. Afterwards cappedCount is 5, the first loop maps everything and the second finds nothing left, giving an empty list as now. A cap of 7 behaves the same way, because Math.min brings it down to 5. A cap of 0 gives an empty head and puts all five routes in the tail, again as today.

A negative cap needs care. Right now take rejects it with an IllegalArgumentException, whereas a plain counting loop would simply not run and would quietly put every route in the tail. I keep the refusal with an explicit check that throws the same exception type and the library's message; for a cap of -1 that reads "Requested element count -1 is less than zero." Since Math.min never raises a negative cap, the number in the message is the cap itself.

I considered indexing into the list with get over two ranges, or taking subList views. Indexing is only cheap when the list has fast random access, which is probably true of parsed JSON but is not something I want to rely on here. Two views would avoid the copying but would still need two iterators and bounds arithmetic for both halves. The shared iterator is simpler and works equally well for any list. I leave the random id alone: its comment says that mapping the same JSON twice gives different ids, and that is behaviour, not waste.

Once the loops are in place, nothing uses CollectionsKt or Collection any more, so those imports go, including the second CollectionsKt import. The cap is read once at the top and keeps the name routesCap, so later code gets the same value. A test should pin down both lists and their order for 5 routes with caps of null, 0, 3, 5 and 7, an empty route list, and the exception for -1.

@@ -6,22 +6,17 @@
  */
 package routing.mapping;
 
-import kotlin.collections.CollectionsKt;
-
 import routeapi.RouteGroup2;
 
 import at.mobility.routing.data.model.RouteGroup;
 
 import app.route.RouteJson;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import routing.model.RouteGroupHint;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -30,31 +25,33 @@
     public static final RouteGroup toRouteGroup(RouteGroup2 routeGroupJson) {
         RouteGroupHint hintCopy;
         Intrinsics.checkNotNullParameter(routeGroupJson, "routeGroupJson");
-        // Counts the routes beyond the cap: with 5 routes and cap 3 the count is 2, and with cap
-        // null or cap 7 it is 0.
-        int earlierCap = (routeGroupJson.getRoutesCap() == null || routeGroupJson.getRoutesCap().intValue() > routeGroupJson.getRoutes().size()) ? 0 : routeGroupJson.getRoutes().size() - routeGroupJson.getRoutesCap().intValue();
+        List routes = routeGroupJson.getRoutes();
+        int routesCount = routes.size();
+        Integer routesCap = routeGroupJson.getRoutesCap();
+        // Counts the routes the cap keeps: with 5 routes and cap 3 the count is 3, and with cap
+        // null or cap 7 it is 5.
+        int cappedCount = routesCap != null ? Math.min(routesCap.intValue(), routesCount) : routesCount;
+        // Only a negative cap gets here below zero, and it cannot split the routes.
+        if (cappedCount < 0) {
+            throw new IllegalArgumentException("Requested element count " + cappedCount + " is less than zero.");
+        }
         // The id is random on each call, so mapping the same JSON twice gives different ids.
         String string = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         String group = routeGroupJson.getGroup();
-        // A null cap takes every route; with 5 routes and cap 3 this keeps routes 0 to 2.
-        Iterable iterableTake = CollectionsKt.take(routeGroupJson.getRoutes(), routeGroupJson.getRoutesCap() != null ? routeGroupJson.getRoutesCap().intValue() : routeGroupJson.getRoutes().size());
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableTake, 10));
-        Iterator it = iterableTake.iterator();
+        // One iterator serves both loops, so the routes are walked once and never copied. A null
+        // cap takes every route; with 5 routes and cap 3 the first loop keeps routes 0 to 2.
+        Iterator it = routes.iterator();
+        List list = new ArrayList(cappedCount);
+        for (int i = 0; i < cappedCount; i++) {
+            list.add(RouteMapper.toRoute((RouteJson) it.next()));
+        }
+        // The second loop goes on where the first stopped and picks exactly the routes the cap left
+        // out, routes 3 and 4 in the example, so the two lists never overlap.
+        List list2 = new ArrayList(routesCount - cappedCount);
         while (it.hasNext()) {
-            arrayList.add(RouteMapper.toRoute((RouteJson) it.next()));
+            list2.add(RouteMapper.toRoute((RouteJson) it.next()));
         }
-        List list = (List) arrayList;
-        // takeLast of that count picks exactly the routes the cap left out, routes 3 and 4 in the
-        // example, so for a non-negative cap the two lists never overlap.
-        Iterable iterableDrop = CollectionsKt.takeLast(routeGroupJson.getRoutes(), earlierCap);
-        Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableDrop, 10));
-        Iterator it2 = iterableDrop.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(RouteMapper.toRoute((RouteJson) it2.next()));
-        }
-        List list2 = (List) arrayList2;
-        Integer routesCap = routeGroupJson.getRoutesCap();
         String earlierUrl = routeGroupJson.getEarlierUrl();
         String laterUrl = routeGroupJson.getLaterUrl();
         RouteGroupHint hint = routeGroupJson.getHint();
